The popup ad store records a shown time for every row, but nothing ever reads it back. The only way to let ads be shown again is to drop every not-clicked row at once, however recent. Callers also cannot ask how often an ad was shown, when it was last shown, or which ads have been shown at all.

The store should answer those questions and allow expiring only the not-clicked showings older than a given time. That way a rotation can space ads out instead of resetting everything. Existing calls must keep behaving exactly as they do now.

The class keeps one row per recorded showing of a popup ad: an id, a name, a date-time string and a 0/1 clicked flag. insertAds always writes the time it is given, since the callers pass the system date-time and the test passes strings like "2026-01-01 10:00:00". Yet no method reads the DateTime column. isExist and isAdsClicked only check whether a matching row exists, updateAdsClicked flips the flag, and deleteAdsNotClicked and convertToAdsNotClicked act on the whole table with no regard to time. The column is stored and then ignored.

That hurts most where ads are rotated. deleteAdsNotClicked removes every not-clicked row, so an ad shown a minute ago becomes showable again just like one shown weeks ago. A caller that wants to leave a gap between showings has nothing to work with. It cannot learn when an ad was last shown. It cannot learn how many times it was shown, although insertAds allows duplicates and so each extra row is a real extra showing. It cannot even get the list of ids already shown without knowing each id beforehand.

I want a read side that uses the data already in the table, plus one time-bounded delete. That means four public methods. One counts the rows for an id. One returns the newest stored time for an id. One lists the distinct ids shown, most recent first. One deletes only the not-clicked rows whose time is earlier than a cutoff and returns how many it removed. All of them are new. Nothing existing changes signature or behaviour, so the current calls to open, insertAds, isExist, isAdsClicked, updateAdsClicked, deleteAdsNotClicked, convertToAdsNotClicked and close compile and behave as before.

I considered adding a shown-count column, or an index on DateTime, but both change the schema. The helper is at version 1 with an empty onUpgrade, and installed databases already hold this table. A schema change would need a migration and would alter a stored format that existing data depends on. Everything I need can be derived from the rows as they are. The count is the number of rows because duplicates are allowed, and the last time is the maximum of DateTime. So I leave the table definition alone.

Ordering and cutoffs compare DateTime as SQLite text. That is correct only if every writer uses one lexically sortable format, such as the "yyyy-MM-dd HH:mm:ss" shape seen in the test values. The system date-time helper the callers use probably returns that same shape, but that still has to be checked. I am not going to parse dates in SQL or in Java, because the column has no declared format. I will state the requirement in the file header and next to the table creation, so the next person writing rows knows the queries depend on it.

For the count I query only the AdsId column with the same "AdsId=?" selection isExist uses and return cursor.getCount(). It mirrors the existing existence checks, so zero means never shown, which matches isExist being false.

For the last shown time I order by DateTime descending and use the query overload that takes a limit of "1". I return the string from the first row, or null when the cursor is empty. SQLite sorts NULL lowest, so in descending order a row with a real time wins over one inserted with a null time. If all the rows for an id have null times, getString gives null, and that reads the same as "never shown with a known time". That is an acceptable ambiguity, since isExist still separates the two cases.

For the list of ids I group by AdsId and select MAX(DateTime) under an alias, held in a new private constant so the ORDER BY and the select list cannot drift apart. I order by that alias descending and read column 0 into an ArrayList. Grouping rather than DISTINCT gives exactly one entry per id even when an ad has several rows, and the group's maximum puts each id at its latest showing. Ties in time come back in whatever order SQLite picks, and I will not promise anything about that. This needs java.util.ArrayList and java.util.List imports, which sit after the android imports.

The timed delete keeps the same IsClicked=0 condition as deleteAdsNotClicked and adds "DateTime<?" bound to the cutoff. Clicked rows are never touched, just as they are not now. The comparison is strict, so a row stamped exactly at the cutoff survives. A row with a null time also survives, because NULL < x is not true in SQLite. I think that is the safer choice: a showing of unknown age is not known to be old. I return the int from SQLiteDatabase.delete so a caller can log or react to how many ads came back into rotation. The existing deleteAdsNotClicked stays void and unchanged, and its comment gains a pointer to the time-bounded alternative.

An example with the rows the test builds: id "1" shown at "2026-01-01 10:00:00" and not clicked, id "2" shown at "2026-01-01 10:05:00" and clicked. Today the only reset, deleteAdsNotClicked, removes row "1" whenever it runs. With the new delete and a cutoff of "2026-01-01 10:00:00", nothing is removed and 0 is returned, because the row's time equals the cutoff. With "2026-01-01 10:01:00", row "1" is removed and 1 is returned. Row "2" stays for any cutoff because it is clicked. Before any delete, the id list is "2" then "1", and the last shown time for "1" is "2026-01-01 10:00:00".

A second example covers duplicates. If insertAds("1", ...) runs again at "2026-01-02 09:00:00", the count for "1" becomes 2 and its last shown time becomes "2026-01-02 09:00:00". The id list then starts with "1" and still holds it once. isExist and isAdsClicked return what they returned before, because they only test for a matching row. A cutoff of "2026-01-01 12:00:00" now removes only the older of the two rows for "1", so the count drops back to 1.

Tests should pin these points. The count is 0 for an unknown id and grows with each insert. The last time is null for an unknown id and is the greatest string otherwise. The id list is distinct and ordered by latest showing. The timed delete is strict at the boundary, never removes clicked rows, leaves rows without a time, and returns the number removed. A regression case should confirm that deleteAdsNotClicked still clears all not-clicked rows regardless of time.

The file header currently says duplicates are possible and that updates and deletes touch every match. I extend it to say that each duplicate counts as a showing and that time-based queries compare the text form, so the summary stays true once the new methods exist.

@@ -2,8 +2,10 @@
  * Records which popup ads have been shown, with their name, when they were shown, and a 0/1
  * clicked flag, in a local SQLite table. open must run before any query or update, because it sets
  * mDB; close releases the helper. insertAds does not check for duplicates, so an id can appear in
- * several rows unless the caller tests isExist first. An update or delete touches every row that
- * matches.
+ * several rows unless the caller tests isExist first; each such row counts as one showing. An update
+ * or delete touches every row that matches. The time a row was shown is kept as text and the
+ * time-based queries order and compare it as text, so every caller has to pass one sortable format
+ * such as 2026-01-01 10:00:00.
  */
 package apps.free.book.en.thriller.marketing.common;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The popup ads already shown (an impression was counted), and whether they were clicked. */
 public class AdsPopupDB 
@@ -22,6 +27,7 @@
 	private static final String ADS_NAME = "AdsName";
 	private static final String DATE_TIME = "DateTime";
 	private static final String IS_CLICKED = "IsClicked";
+	private static final String LAST_SHOWN = "LastShown";
 	
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDB;
@@ -37,7 +43,7 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			// IsClicked defaults to 0, so a new row counts as not clicked even when no flag is
-			// given.
+			// given. DateTime is plain text; ordering and cutoffs on it compare the text.
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ADS_ID + " TEXT, " + ADS_NAME + " TEXT, "
 					+ DATE_TIME + " TEXT, " + IS_CLICKED + " INTEGER DEFAULT 0)");
 		}
@@ -84,12 +90,56 @@
 		return is;
 	}
 	
+	/**
+	 * How many rows have this id, that is how many times the ad was recorded as shown. Zero when
+	 * it was never shown.
+	 */
+	public int getShowCount(String adsId)
+	{
+		Cursor cursor = mDB.query(TABLE_NAME, new String[]{ADS_ID}, ADS_ID + "=?", new String[]{adsId}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
 	public boolean isAdsClicked(String adsId)
 	{
 		Cursor cursor = mDB.query(TABLE_NAME, null, ADS_ID + "=? AND " + IS_CLICKED + "=1", new String[]{adsId}, null, null, null);
 		boolean is = cursor.getCount() > 0;
 		cursor.close();
 		return is;
+	}
+	
+	/**
+	 * The newest DateTime stored for this id, or null when the ad was never shown. Rows with a
+	 * time win over rows without one.
+	 */
+	public String getLastShownDateTime(String adsId)
+	{
+		Cursor cursor = mDB.query(TABLE_NAME, new String[]{DATE_TIME}, ADS_ID + "=?", new String[]{adsId}, null, null, DATE_TIME + " DESC", "1");
+		String dateTime = null;
+		if (cursor.moveToFirst())
+		{
+			dateTime = cursor.getString(0);
+		}
+		cursor.close();
+		return dateTime;
+	}
+	
+	/**
+	 * The distinct ids that have been shown, most recently shown first. An id with several rows
+	 * appears once, placed by its newest row.
+	 */
+	public List<String> getShownAdsIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = mDB.query(TABLE_NAME, new String[]{ADS_ID, "MAX(" + DATE_TIME + ") AS " + LAST_SHOWN}, null, null, ADS_ID, null, LAST_SHOWN + " DESC");
+		while (cursor.moveToNext())
+		{
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 	
 	/**
@@ -103,11 +153,22 @@
 	}
 	
 	/**
-	 * Drops every not-clicked row, so those ads count as not shown again.
+	 * Drops every not-clicked row, so those ads count as not shown again. It ignores when they
+	 * were shown; deleteAdsNotClickedBefore drops only the older ones.
 	 */
 	public void deleteAdsNotClicked()
 	{
 		mDB.delete(TABLE_NAME, IS_CLICKED + "=0", null);
+	}
+	
+	/**
+	 * Drops the not-clicked rows shown strictly before dateTime, so only those ads count as not
+	 * shown again. Clicked rows and rows without a time are kept. Returns how many rows were
+	 * dropped.
+	 */
+	public int deleteAdsNotClickedBefore(String dateTime)
+	{
+		return mDB.delete(TABLE_NAME, IS_CLICKED + "=0 AND " + DATE_TIME + "<?", new String[]{dateTime});
 	}
 	
 	/**
